The splash container is meant to be stretched to the full screen before a TopOn splash loads, but the new size often never shows. Its layout params are changed without telling the view to lay out again, and a container without layout params crashes the load. The splash should reliably fill the screen.

Today `loadAdAsync` reads `container.getLayoutParams()`, writes the screen width and height in pixels into that object, and passes the same numbers to the SDK as `key_width` and `key_height`. Changing the params object in place does not request a layout. If the container has already been measured, it keeps its old size until something else triggers a layout pass. Take a 1080x2340 display and a container already laid out at 1080x600: the params say 1080x2340, the SDK is told 1080x2340, but the visible container stays 1080x600 and the splash renders cropped or letterboxed. A container that has never been attached has null layout params, so `layoutParams.width` throws a NullPointerException and the load never starts.

I will move the sizing into a small private helper that works out the screen size, fills either the existing params or, when there are none, a fresh `ViewGroup.LayoutParams`, and applies them with `container.setLayoutParams`. That call both stores the params and requests a layout, which is the standard way to resize a view. Calling `requestLayout` after the in-place mutation would fix the stale size but not the missing-params crash. A helper keeps the load method focused on the SDK request and keeps the extras reading from the params that actually hold the size.

For a fresh params object the parent probably converts it through `generateLayoutParams` when the container is added, so a plain `ViewGroup.LayoutParams` is safe. `setLayoutParams` has to run on the UI thread. `loadAdAsync` probably already runs there because it builds the SDK object with the activity, but that still has to be checked in the loader. A null `container` still throws, and the class comment says a show call must set it before a load.

With the new lines, the 1080x600 container is re-measured at 1080x2340. A container with no params gets new 1080x2340 params instead of crashing. In both cases the SDK extras are still 1080 and 2340. A test should pin down both cases and confirm that the extras match the applied params.

@@ -263,12 +263,9 @@
             }
         }, TIMEOUT_MS, null);
 
-        // Requires a container with layout params, otherwise this throws. Width and height become
-        // the screen size in pixels; a 1080x2340 display gives 1080 and 2340. The same numbers go
-        // to the SDK as key_width and key_height.
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // Width and height become the screen size in pixels; a 1080x2340 display gives 1080 and
+        // 2340. The same numbers go to the SDK as key_width and key_height.
+        ViewGroup.LayoutParams layoutParams = fitContainerToScreen();
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put("key_width", layoutParams.width);
         localExtras.put("key_height", layoutParams.height);
@@ -310,6 +307,24 @@
     }
 
     /**
+     * Sizes the container to the screen in pixels and applies the params so an already laid out
+     * container is measured again. A container without layout params gets new ones.
+     */
+    private ViewGroup.LayoutParams fitContainerToScreen() {
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        container.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    /**
      * Same rule as the interstitial: only a report whose platform is "top_un" is changed. A blank
      * platform code keeps the current platform, while codeId, ecpm and extValue are always set.
      */
